Several checks in the loopback scenario tests cannot fail. After `LoopbackPair.waitFor` nothing re-checks the awaited condition. So if the gateway never reaches inbound sequence 52, or never leaves OPEN after refusing the wrong SenderCompID, the test still passes once the wait runs out. A missing reject shows up as an error inside the assertion message rather than as a failure. The second-close scenario looks only at the tester side. Each awaited condition should be asserted with a readable message, and the second-close case should also check that the gateway session leaves OPEN.

The tests in ScenariosTest start a gateway engine and a tester engine on loopback, run one scenario, then inspect the result. The inspection leans on `LoopbackPair.waitFor`, which is called as a plain statement. Its value, if it has one, is dropped. Given that use, it probably polls the condition until it holds or the 5000 ms pass, and then simply returns. Whether it throws on timeout is decided elsewhere and I would not rely on it. Either way, the test body never states what it expects once the wait is over.

In `applicationMessagesReachTheGateway` the wait is for `expectedInSeqNum == 52`, which is the logon plus 50 test messages. The only assertion that follows checks that the gateway `fixState` is still OPEN. Suppose the gateway stops at expectedInSeqNum 42 because ten messages were dropped or rejected. The wait runs its full 5 s, the session is still OPEN, and the test passes. Its central claim, that all fifty messages arrive, is never checked.

`wrongSenderIsSentAndRefused` is worse. Its last statement is the wait for the gateway to leave OPEN, and nothing comes after it. If the gateway sends the 373=9 reject but never logs out, the test is green. There is a second weak point: `LoopbackPair.receive` probably yields null when nothing arrives within 5000 ms. The first thing evaluated is `reject.getData()` in the message argument of `assertTrue`, so a missing reject becomes a NullPointerException instead of a failure that says what was missing.

`aSecondCloseDuringTheLogoutEndsClosed` checks only that the tester side ends CLOSED. The point of the scenario is a clean logout between the two sides, and the gateway side is never looked at. If the gateway hung on to the session, the test would not notice.

I want every wait followed by an assertion of the same condition. If the wait times out, that assertion fails with a message naming what did not happen. I do not want to guess at the return type of `waitFor` and wrap it in `assertTrue`. If it returns void that would not compile, and if it throws on timeout the wrapper would be redundant. Re-reading the status right after the wait is correct in both cases. It also lets the message carry the actual value.

For the sequence number I add a small helper that takes the expected number. It waits with the same lambda as today and then reads `expectedInSeqNum` once into a `long`. That assignment compiles whether the field is an int, a long or a boxed number. The helper asserts equality with a message such as "gateway expects 40 instead of 52". I avoid `assertEquals` on that field because a boxed field type could make the overload ambiguous.

For "not OPEN" I add a second helper with no parameter. It waits for `fixState != FixStatus.OPEN` and then asserts the same comparison with the message "gateway session still OPEN after 5 s". Keeping `FixStatus.OPEN` inside the helper, instead of passing a state in, means I never declare the type of `fixState`. The `!=` comparison already compiles today. Both helpers declare `throws Exception`, like the tests, so any checked exception from `waitFor` passes through unchanged.

The test bodies then change only slightly. The first test calls the sequence helper with 52 and keeps its OPEN assertion. The second adds `assertNotNull` on the reject before the existing content check and ends with the not-OPEN helper. The third keeps its tester-side CLOSED assertion and adds the not-OPEN helper for the gateway side. That last check rests on the logout completing, which is what the scenario is about. A server-side gateway whose client has logged out and closed should not report OPEN. `assertNotNull` needs a new static import next to the existing ones.

Nothing gets looser. Every existing assertion, timeout, port and comp ID stays as it is, and the `@After` cleanup is untouched. When the scenarios behave correctly, the new assertions hold at the moment the wait returns, so passing runs of the first two tests take no longer.

Take the wrong-sender test where the gateway rejects but keeps the session. Today the test passes after about 5 s. With the change it fails with "gateway session still OPEN after 5 s". Take the first test where all 51 messages arrive. The wait returns early with 52, the helper reads 52, and the test passes as before. Where only 41 arrive, the helper fails with "gateway expects 42 instead of 52" rather than passing silently.

@@ -1,6 +1,7 @@
 package com.caldalix.cs.fix.fixgateway.tst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caldalix.cs.fix.fixgateway.api.FixEngineFactory;
@@ -72,6 +73,23 @@
 		Scenarios.createEngine();
 	}
 
+	/**
+	 * Waits up to 5 s for the gateway to expect the given inbound sequence number, then fails
+	 * with the number it does expect if it has not got there: the wait alone does not fail.
+	 */
+	private void awaitGatewayInSeqNum(long expected) throws Exception {
+		LoopbackPair.waitFor(() -> gateway.getStatus(gatewayID).expectedInSeqNum == expected, 5000);
+		long seq = gateway.getStatus(gatewayID).expectedInSeqNum;
+		assertTrue("gateway expects " + seq + " instead of " + expected, seq == expected);
+	}
+
+	/** Waits up to 5 s for the gateway session to leave OPEN, and fails if it has not. */
+	private void awaitGatewayNotOpen() throws Exception {
+		LoopbackPair.waitFor(() -> gateway.getStatus(gatewayID).fixState != FixStatus.OPEN, 5000);
+		assertTrue("gateway session still OPEN after 5 s",
+				gateway.getStatus(gatewayID).fixState != FixStatus.OPEN);
+	}
+
 	@After
 	public void stop() throws Exception {
 		TST42Formatter.createApplication = true;
@@ -88,7 +106,7 @@
 		Scenarios.scen_4_4();
 		assertEquals(SessionID.calc(Scenarios.param), Scenarios.targetID);
 		// the logon and the 50 test messages, each with a valid CheckSum
-		LoopbackPair.waitFor(() -> gateway.getStatus(gatewayID).expectedInSeqNum == 52, 5000);
+		awaitGatewayInSeqNum(52);
 		assertEquals(FixStatus.OPEN, gateway.getStatus(gatewayID).fixState);
 	}
 
@@ -98,9 +116,10 @@
 		Scenarios.scen_1_9();
 		// the gateway rejects the mismatching SenderCompID (373=9) and logs out
 		MessageHandle reject = LoopbackPair.receive(Scenarios.api, 5000);
+		assertNotNull("no reject from the gateway within 5 s", reject);
 		assertTrue(reject.getData(), reject.getData().contains("\u000135=3\u0001")
 				&& reject.getData().contains("\u0001373=9\u000158=mismatch of SenderCompID\u0001"));
-		LoopbackPair.waitFor(() -> gateway.getStatus(gatewayID).fixState != FixStatus.OPEN, 5000);
+		awaitGatewayNotOpen();
 	}
 
 	@Test(timeout = 60000)
@@ -108,5 +127,7 @@
 		start("H3", 19652);
 		Scenarios.scen_2_6();
 		assertEquals(FixStatus.CLOSED, Scenarios.api.getStatus(Scenarios.targetID).fixState);
+		// the logout reached the gateway too
+		awaitGatewayNotOpen();
 	}
 }
